The picker promises to keep the quantity within the stock on hand and has an inventory warning callback, but callers have no way to tell it the stock. The inventory stays unlimited, so the cap is only the maximum and the inventory warning practically never fires. Callers need a chained setter for the current inventory. If the stock drops below the quantity shown, the quantity should follow it down.

The view already keeps an inventory field, `mCurrentInventory`, and uses it in two places. The add button checks it before the maximum, and the text watcher caps typed input at `Math.min(mMaxValue, mCurrentInventory)`. `onWarningForInventory` is part of the listener interface, and the adapter that uses this view implements `OnClickInputListener`. However, the field starts at `Integer.MAX_VALUE`, and nothing in the class ever assigns it. So the inventory bound is dead: the add button can only reach the maximum warning, and the watcher's limit is always `mMaxValue`. The fix is a chained setter next to `setMaxValue`, returning `this` like the others, plus a comment on the field saying where its value comes from.

The interesting question is what happens to the number already shown. `setMaxValue` deliberately leaves it alone until the text next changes. For inventory I choose to pull the value down at once. Stock usually arrives from a server after the picker has been filled in, and a quantity the shop cannot deliver should not sit in the box until the user happens to touch it. I reuse `setNumber` for this rather than writing the text some other way. The new value is `Math.min(mMaxValue, inventory)`, which is within the watcher's limit, so the watcher's second branch runs and the listener's `afterTextChanged` reports it. The caller then learns about the new quantity exactly as it would from a button press. No warning fires for this, because the view adjusted the value itself; nothing was rejected from the user.

The minimum complicates things. If the inventory is below `mMinValue`, for example a sold-out item with inventory 0 and minimum 1, no valid quantity exists. Setting the minimum would bounce through the watcher down to the inventory anyway. So I clamp only when `Math.min(mMaxValue, inventory)` is at least `mMinValue`, and otherwise leave the text as it is. After that, the add button warns about inventory because any number is at or above 0. Empty or unparsable text reads as the minimum through `getNumber`. Under the guard the inventory is at least that minimum, so such text is never replaced, which matches how `setMinDefaultNum` treats it.

Take an example with max 10, the default unlimited inventory, and 8 shown. Today, pressing "+" goes to 9 and then 10, and the inventory can never be lowered. With the new setter, calling it with 5 turns the text into "5", and the listener's `afterTextChanged` sees "5". From then on, "+" at 5 fires `onWarningForInventory(5)`, and typing 7 warns about inventory and resets to 5. With minimum 1, inventory 0 and 3 shown, the text stays "3" and "+" warns about inventory.

A test should pin down several things. The setter returns the same view. A number above the new inventory is lowered and reported once through `afterTextChanged`. A number at or below the inventory is untouched. An inventory below the minimum leaves the text unchanged. Afterwards the add button produces `onWarningForInventory` with the value passed in.

@@ -34,6 +34,10 @@
      * Default minimum of 1, which is also the fallback value for empty or non-numeric text.
      */
     private int mMinValue = 1;
+    /**
+     * Stock on hand, set with setCurrentInventory; until then it is unlimited and only the maximum
+     * applies.
+     */
     private int mCurrentInventory = Integer.MAX_VALUE;
     private OnClickInputListener mOnClickInputListener;
     private OnInputNumberListener mOnInputNumberListener;
@@ -157,6 +161,22 @@
     }
 
     /**
+     * 当前库存：数量不超过库存，超过时提醒 onWarningForInventory
+     */
+    public NumberPickerView setCurrentInventory(int inventory) {
+        mCurrentInventory = inventory;
+        // Unlike setMaxValue, a number above the new inventory is lowered at once to the new cap.
+        // That value is within the limit, so the text watcher reports it through the listener's
+        // afterTextChanged. When the inventory is below the minimum no valid number exists, and
+        // the text is left as it is.
+        int limit = Math.min(mMaxValue, inventory);
+        if (limit >= mMinValue && getNumber() > inventory) {
+            setNumber(limit);
+        }
+        return this;
+    }
+
+    /**
      * 最小值，也是默认数量：当前为空或小于它时显示它，不回调 OnInputNumberListener
      */
     public NumberPickerView setMinDefaultNum(int minValue) {
